Writing a PayuAddCardInfo that has no accountId fails only after the type id and the parent's fields have reached the writer, so the caller is left with a truncated message. The missing-field failure should come before any of this message is written.

The required accountId is tested too late. writeFields calls super.writeFields first and looks at accountId only afterwards, throwing MissingFieldException when it is null. writeTo makes it worse, because it puts 652 on tag 1 before it calls writeFields at all. The present comment admits that the writer is left holding a partial message and tells callers to check isInitialized first. The object already knows that it cannot be written, so that burden does not belong with the caller.

I want the test to run before the first write in both methods. Doing it only in writeFields would still leave the type id in the writer when the call comes through writeTo, and doing it only in writeTo would miss anyone who calls writeFields directly. A small private method that throws the same exception with the same arguments serves both. The second null test on the writeTo path costs nothing worth avoiding. Calling isInitialized inside the write methods is the other option, but it returns only a boolean, so I could not say which field is missing when the gap is in the parent.

Take accountId null and cls null. Today writeTo writes 652 on tag 1, then the parent's fields, then throws for accountId. With the new order it throws the same exception and writes nothing. With accountId "acc-1" the output is the same as now: type id, parent's fields, then the string on tag 21. When writeFields gets a cls naming some other class, cls stays non-null, so accountId is neither tested nor written, just as today.

One difference can be noticed: if accountId and a required parent field are both missing, the exception now names accountId, where today the parent probably complains first. A missing parent field alone can still leave a partial message, since that check is presumably made inside the parent's own code; this change does not cover it. A test should pin down that the writer is untouched after a null accountId through writeTo and through writeFields, and that the field order for a complete message is unchanged.

@@ -42,17 +42,20 @@
         cls = null;
       }
     }
+    if (cls == null) {
+      // Checked before the parent's fields are written, so that a null accountId does not leave the
+      // writer holding a partial message.
+      requireAccountId();
+    }
     super.writeFields(messageWriter, withTypes, cls);
     if (cls == null) {
-      String accountId = this.accountId;
-      // A null accountId throws MissingFieldException after the parent's fields were already
-      // written, so the writer is left holding a partial message. Checking isInitialized first
-      // avoids this.
-      if (accountId != null) {
-        messageWriter.writeString(21, accountId);
-      } else {
-        throw new MissingFieldException("PayuAddCardInfo", "accountId");
-      }
+      messageWriter.writeString(21, this.accountId);
+    }
+  }
+
+  private void requireAccountId() throws IOException {
+    if (this.accountId == null) {
+      throw new MissingFieldException("PayuAddCardInfo", "accountId");
     }
   }
 
@@ -69,6 +72,8 @@
   @Override
   public final void writeTo(MessageWriter messageWriter, boolean withTypes, Class cls) throws IOException {
     if (cls == null || cls.equals(PayuAddCardInfo.class)) {
+      // writeFields checks this too, but only after the type id has been written.
+      requireAccountId();
       messageWriter.writeInt32(1, 652);
       writeFields(messageWriter, withTypes, cls);
       return;
